The rounded-corner transformation can only round all four corners. Its drawing helper can already keep the left or right corners square, but nothing lets a caller keep the top or bottom corners square. That is a common need for images that sit at the top or bottom of a card: only the corners that meet the card's rounded edge should be rounded. Callers should be able to ask for top-only or bottom-only rounding. Existing uses must render exactly as today and keep their current cache keys, so images already cached stay valid.

Today `transform` centre-crops the input and calls the static `roundCorners` with both side flags set to true, so every corner gets the radius `px`. `roundCorners` first draws the whole bitmap as a rounded rectangle through a `BitmapShader`. It then squares corners by drawing a plain rectangle with the same shader over a vertical strip of width `radius` at the left or right edge. Because the shader is not translated, those strips repaint the source pixels at their own coordinates, and the rounded edge on that side disappears. The mechanism is already there. It only works along the horizontal axis, and the transformation class itself exposes no choice at all.

The natural extension is the same trick on the other axis. When top corners are not wanted, I draw a horizontal strip from y 0 to `Math.min(radius, h)` across the full width. When bottom corners are not wanted, the strip runs from `Math.max(h - radius, 0)` to `h`. The clamping follows the existing left and right strips. A radius larger than the height still stays inside the bitmap and simply repaints everything. Because each strip squares both corners it touches, a corner stays rounded only if neither its side nor its edge was switched off. With four flags, that is the obvious meaning of "round the left side and the top".

I considered replacing the two booleans with a corner bitmask or an enum. That would force a change in `GlideRoundTransform`, which calls `roundCorners(pool, source, px, isRoundLeft, !isRoundLeft)`. I would rather keep that five-argument signature and have it delegate to a new seven-argument form with top and bottom both true. That caller then produces exactly the same pixels as before: the two new branches are skipped and no extra draw happens.

On the class, I add a constructor taking `px`, `top` and `bottom`. The existing single-argument constructor delegates with both true, so the two `ViewAdapter` call sites keep rounding all four corners. `transform` passes true for left and right and the stored flags for top and bottom. Its comment changes to say that only the top and bottom flags decide the outcome now. The class Javadoc and the file header comment both say "all four corners", so they need updating too.

The identity methods carry the real risk. `equals`, `hashCode` and `updateDiskCacheKey` are all built from the class name plus `px`. If I leave them alone, a top-only instance and an all-corners instance with the same `px` share a memory and disk cache entry and return each other's bitmaps. That is a correctness bug. The flags must take part in all three. I must not alter the key of the default form, though, or every image already in the disk cache under the old key becomes a miss. So I build the key in one private helper. It starts with the class name and `px`. The flags are appended only when at least one of them is false. `equals` compares `px` and both flags. The comment above it now says that equal fields give an equal key string, and therefore an equal hash and disk cache key.

Take two examples. For a 200 by 100 result with `px` 16 and the single-argument constructor, the current code draws the rounded rectangle with no strips, and the key is the class name followed by "16". The new code gives the same pixels and the same key. With `new GlideRoundCorner(16, true, false)`, the new code adds a strip from y 84 to 100, so the bottom corners are square and the top ones rounded. The key becomes the class name plus "16;top=true;bottom=false", distinct from the default. If both flags are false on a bitmap 10 pixels high, the top strip covers y 0 to 10 and the bottom strip starts at `Math.max(-6, 0)`, which is 0. The result is a plain centre crop, which is what the caller asked for.

Combining with the left and right flags in the static helper also needs checking. With left false and top false, the left strip squares the top-left and bottom-left corners and the top strip squares top-left and top-right. Only bottom-right stays rounded. That is the intended "corner rounded only if both its side and its edge ask for it" rule, and I state it in the new method's Javadoc.

A test should pin down that the single-argument form and the three-argument form with both flags true are equal, hash alike and feed identical bytes to the digest. It should also confirm that any other flag combination produces a different key and is not equal. A pixel test on a small opaque bitmap should check that a corner pixel is transparent when rounded and opaque when squared, for each flag, and that the five-argument helper still matches its present output.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that centre-crops the image and rounds all four corners. Its static
+ * Glide transformation that centre-crops the image and rounds its corners: all four by default, or
+ * only the top or only the bottom ones. Its static
  * roundCorners does the drawing for GlideRoundTransform as well and can keep either side's corners
  * square.
  */
@@ -22,20 +23,33 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-cropped image with all four corners rounded by px pixels.
+ * Glide transformation: centre-cropped image with its corners rounded by px pixels; all four unless
+ * the top or bottom corners are asked to stay square.
  */
 public class GlideRoundCorner extends BitmapTransformation {
     private final int px;
+    private final boolean top;
+    private final boolean bottom;
 
     public GlideRoundCorner(int px) {
+        this(px, true, true);
+    }
+
+    /**
+     * Rounds the top corners, the bottom corners, or both, by px pixels; the corners not asked for
+     * stay square.
+     */
+    public GlideRoundCorner(int px, boolean top, boolean bottom) {
         this.px = px;
+        this.top = top;
+        this.bottom = bottom;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // Both flags true: all four corners are rounded.
-        return roundCorners(pool, source, px, true, true);
+        // Left and right both true: which corners are rounded depends only on top and bottom.
+        return roundCorners(pool, source, px, true, true, top, bottom);
     }
 
     /**
@@ -43,6 +57,15 @@
      * not asked for.
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, boolean left, boolean right) {
+        return roundCorners(pool, source, radius, left, right, true, true);
+    }
+
+    /**
+     * Like the five-argument form, but the top or bottom corners can stay square as well. A corner
+     * is rounded only when both its side and its edge are asked for.
+     */
+    static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, boolean left, boolean right,
+                               boolean top, boolean bottom) {
         // The result has the source's size, and ARGB_8888 gives it an alpha channel so the cut-off
         // corners can be transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,23 +86,46 @@
         if (!right) {
             canvas.drawRect(Math.max(w - radius, 0), 0, w, h, paint);
         }
+        if (!top) {
+            // The same for horizontal strips, clamped to the height instead of the width.
+            canvas.drawRect(0, 0, w, Math.min(radius, h), paint);
+        }
+        if (!bottom) {
+            canvas.drawRect(0, Math.max(h - radius, 0), w, h, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal px means equal hash and equal disk cache key too, since both are built from the
-        // class name and px.
-        return o instanceof GlideRoundCorner && ((GlideRoundCorner) o).px == px;
+        // Equal px and flags mean equal hash and equal disk cache key too, since both are built
+        // from the same key string.
+        if (!(o instanceof GlideRoundCorner)) {
+            return false;
+        }
+        GlideRoundCorner other = (GlideRoundCorner) o;
+        return other.px == px && other.top == top && other.bottom == bottom;
     }
 
     @Override
     public int hashCode() {
-        return ("com.talreto.glide.GlideRoundCorner" + px).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("com.talreto.glide.GlideRoundCorner" + px).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Class name and px; the flags are appended only when top or bottom corners stay square, so an
+     * all-corners instance keeps the same key as the one-argument form.
+     */
+    private String key() {
+        String key = "com.talreto.glide.GlideRoundCorner" + px;
+        if (!top || !bottom) {
+            key += ";top=" + top + ";bottom=" + bottom;
+        }
+        return key;
     }
 }
